When a ticket is rebuilt from a Parcel, nothing checks that the read actually lined up with what was written. If writeToParcel and the Parcel constructor ever disagree on a field's type or order, every later value is silently shifted. The result is a ticket with a garbled passenger name, seat, total or barcode, and no error anywhere. Unparcelling should instead fail at once with a clear message saying the ticket data is misaligned and where, so the fault surfaces during development rather than on a printed ticket.

The Parcel constructor reads the ticket as a flat sequence: an int, several strings, a long for fechaVencSoc, doubles for the amounts, an int for noAsiento, more strings, and finally numeroTransaccion as a string. writeToParcel emits the same sequence. A Parcel carries no names or type tags, so this agreement is the only thing holding the format together, and the header comment already warns that one mismatch shifts every value after it. What is missing is any check. If someone changes writeDouble to writeLong on one side, or inserts a field in only one of the two methods, the constructor still runs to the end. It returns an object whose fields hold whatever bytes happened to sit there, and the corruption shows up later, far from its cause.

I want the constructor to prove that it ended exactly where writeToParcel stopped. The cheapest reliable proof is a fixed int written after the last field and read back after the last field. If the lists agree, the read lands on the marker. If anything in between was read with the wrong width or in the wrong order, the position is off and the int read there is almost certainly something else. The marker value, 0x46424F4C, has no meaning. It only needs to be unlikely to turn up by chance at a misaligned position, which rules out small numbers like 0 or 1.

There are other approaches, and I am rejecting them. Checking in.dataAvail() == 0 at the end looks simpler, but it is wrong. A ticket is often only one element inside a larger parcel, such as a list of FoliosBoletos or a Bundle with other extras, so more data after it is normal. A leading count or tag would catch a parcel positioned at the wrong object, but it would not catch a shift in the middle, which is the failure the comments warn about. Validating individual fields cannot work either, because a shifted string or double still looks like a legal value.

When the check fails, the constructor throws android.os.BadParcelableException. That is the type the platform itself uses when a parcel cannot be read, so anything that unparcels tickets through CREATOR sees the same kind of failure it would see for any other broken Parcelable. The message gives the expected marker in hex, the value actually read, the absolute position, and the number of bytes since the ticket started. The constructor records in.dataPosition() before the first read so it can compute that last figure. The byte count is the useful number when diagnosing, because it can be compared with the expected size of the field list. Integer.toHexString keeps this free of any locale handling.

Take an example: writeToParcel is changed to write noAsiento with writeLong while the constructor still uses readInt. With the present lines, nombrePasajero starts reading four bytes early, inside the long, and every string after it is garbage or null. numeroTransaccion ends up wherever the shift leaves it, and the constructor returns normally. With the new lines, the marker read happens four bytes before the real marker, inside the tail of the numeroTransaccion string data. It reads some unrelated int such as 0x00000000 or a pair of characters, and throws a "FoliosBoletos parcel misaligned" error naming both values and the offset. If the parcel simply runs out of data, readInt probably yields 0, and the message reports that as 0x0.

There are two other changes. writeToParcel must write the marker as its very last value, and I leave a comment there saying it has to stay last. The class header comment describes how mismatches shift values, so it should now also say how they are detected. Fields such as vueloRelacionado and compradoConCodigoPromocional are not affected, because the marker only guards whatever sits between the first and last parcelled field.

The wire layout grows by four bytes per ticket. Parcels are meant for in-process and IPC transfer, not for storage, and both sides live in this class, so no saved data or server depends on the old layout. The copy constructor from FolioBoletos and Jackson binding do not touch the Parcel path, so BoletosFetcher building tickets with new FoliosBoletos(r.contenido) and the adapter reading nombrePasajero, total or folioPreimpreso behave exactly as before.

A test should do a round trip. Obtain a Parcel, call writeToParcel, reset the position to 0, call CREATOR.createFromParcel, and assert that folioPreimpreso, total, noAsiento and numeroTransaccion survive and that dataAvail() is 0 afterwards. A second case should write two tickets into one parcel and read both back, which confirms the check does not depend on being at the end of the parcel. A third case should hand-build a parcel that omits the marker, or writes an extra int mid-stream, and expect BadParcelableException with "misaligned" in the message.

@@ -3,10 +3,13 @@
  * Parcel. The copy constructor moves the server fields over and marks the ticket as not bought
  * with a promo code. writeToParcel and the Parcel constructor must list the same fields in the
  * same order and with the same types. A Parcel carries no field names, so one mismatch shifts
- * every value after it. CREATOR is the hook Android uses to reach the Parcel constructor.
+ * every value after it; a fixed marker written after the last field lets the Parcel constructor
+ * detect such a shift and fail with a message instead of returning a ticket with scrambled
+ * fields. CREATOR is the hook Android uses to reach the Parcel constructor.
  */
 package com.obrilor.ebusphone.service;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -71,9 +74,21 @@
     }
 
     /**
-     * Reads a ticket back in the order writeToParcel writes it.
+     * Written by writeToParcel after the last field and checked by the Parcel constructor. The
+     * value has no meaning of its own; it only has to be unlikely to appear by chance where a
+     * misaligned read lands.
+     */
+    private static final int MARCA_FIN_PARCEL = 0x46424F4C;
+
+    /**
+     * Reads a ticket back in the order writeToParcel writes it, then checks that the end marker
+     * follows the last field.
+     *
+     * @throws BadParcelableException if the marker is missing, meaning the two field lists
+     *         disagree or the parcel does not hold a ticket at this position.
      */
     protected FoliosBoletos(Parcel in){
+        int inicio = in.dataPosition();
         this.cantidadBoletosTransaccion = in.readInt();
         this.datosCodigoBarras = in.readString();
         this.destino = in.readString();
@@ -104,6 +119,15 @@
         this.tipoPasajero = in.readString();
         this.total = in.readDouble();
         this.numeroTransaccion = in.readString();
+        int posicionMarca = in.dataPosition();
+        int marca = in.readInt();
+        if (marca != MARCA_FIN_PARCEL) {
+            throw new BadParcelableException("FoliosBoletos parcel misaligned: expected end marker 0x"
+                    + Integer.toHexString(MARCA_FIN_PARCEL) + " at position " + posicionMarca
+                    + " (" + (posicionMarca - inicio) + " bytes after the start of the ticket) but read 0x"
+                    + Integer.toHexString(marca)
+                    + "; writeToParcel and the Parcel constructor must list the same fields in the same order and types");
+        }
     }
 
     /**
@@ -266,5 +290,8 @@
         dest.writeString(this.tipoPasajero);
         dest.writeDouble(this.total);
         dest.writeString(this.numeroTransaccion);
+        // Must stay the last value written; the Parcel constructor reads it back to verify that
+        // both sides agree on the field list.
+        dest.writeInt(MARCA_FIN_PARCEL);
     }
 }
